The copied-users property of the approval creation request spells out its long element type, outer class included, everywhere it appears. That buries the property beside its short neighbours. Make those declarations concise and easy to scan, with no difference for callers or for the request that is sent.

The `cc_user` property is declared through three signatures: the field, `getCc_user` and `setCc_user`. Each writes its element type as `ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo`. The cause is the import, which brings in only the outer bean, so the nested type has to be qualified on every use. On those three lines the outer name does nothing except qualify. Next to `private List<String> approve_user` and `private Relation content_relation` it is mostly noise, and the setter line is the worst of them.

Importing the nested class directly removes the repetition at its source. The three signatures then read `List<ApprovalDetailCopyInfo>`, and the import of the outer bean has no job left, so the new import takes its place. I considered giving the copied users a type of their own in this request, but that would change what the setter accepts. Callers already pass a ready-made list to `setCc_user`, and they have to keep compiling as they are. The nested name is descriptive enough to stand without its outer class, and the import still says where it comes from.

Only the spelling in the source changes, because both forms name the same class. If a caller passes a list holding two copy entries, the setter stores that reference and `getCc_user` returns the same list with two entries, under the present lines and under the new ones. If a caller passes null, the getter returns null in both cases. The field name `cc_user` matters more, since the request body is probably built from it, so I leave it and both accessor names exactly as they stand.

The one risk is another type called `ApprovalDetailCopyInfo` within reach. A class of that name in the same package would be shadowed by the explicit import, which is the result I want. An inherited member type of that name would win over the import; that is unlikely, and compiling the existing callers should settle it. No new behaviour needs a test.

@@ -9,7 +9,7 @@
 
 import com.dalrinor.common.relation.Relation;
 import com.dalrinor.core.model.http.entity.BasicRequest;
-import com.dalrinor.workspace.oa.model.bean.ApprovalDetailOrCreateBean;
+import com.dalrinor.workspace.oa.model.bean.ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo;
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
 import java.util.List;
@@ -21,7 +21,7 @@
      */
     private long action_time;
     private List<String> approve_user;
-    private List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> cc_user;
+    private List<ApprovalDetailCopyInfo> cc_user;
     private Relation content_relation;
     private List<String> executor;
     private long form_id;
@@ -40,7 +40,7 @@
         return approve_user;
     }
 
-    public List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> getCc_user() {
+    public List<ApprovalDetailCopyInfo> getCc_user() {
         return cc_user;
     }
 
@@ -77,7 +77,7 @@
         this.approve_user = approve_user;
     }
 
-    public void setCc_user(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> cc_user) {
+    public void setCc_user(List<ApprovalDetailCopyInfo> cc_user) {
         this.cc_user = cc_user;
     }
 
